The nickname reply parser takes the first NICKNAME element it meets anywhere in the document. It does this even when that element sits somewhere other than where the request puts it, directly inside USER. So a reply that carries another NICKNAME earlier, for example in a nested element, fills the packet with the wrong name and key. The string and file entry points also repeat the same walk line for line, so any fix has to be made twice and the two can drift apart. Both inputs should yield only the NICKNAME whose parent is USER, and they should behave the same.

The parser has two entry points, one for a string and one for a file. Each builds a pull parser with namespace processing switched off and walks events until it meets a START_TAG named NICKNAME or the end of the document. When it finds that tag, it copies the NAME attribute into the packet's key and the USERKEY attribute into its value, then stops. The two loops match token for token. Only the reader type and a few comments differ.

The walk never looks at where the element sits. The outgoing side writes the nickname as the single child of USER, in the form USER > NICKNAME. The service registers this parser under the prefix "<USER><NICKNAME", so that is the shape the program expects back. Any NICKNAME counts, though, whether it is the root element, a grandchild of USER, or inside some unrelated element. Whichever one comes first in document order wins.

Take a reply of the form <USER><FRIEND><NICKNAME NAME="b" USERKEY="2"/></FRIEND><NICKNAME NAME="c" USERKEY="3"/></USER>. Today the key is "b" and the value is "2", because the nested one is met first. What the caller wants is "c" and "3". A bare <NICKNAME NAME="a" USERKEY="1"/> with no USER around it yields "a" and "1" today. It does not have the shape the request and the handler registration assume, so after the change it should leave the packet as an empty new KeyValue.

Matching by parent needs the name of the element that encloses each start tag. XmlPullParser offers getDepth but not the parent's name. One option is to remember the depth at which USER opened and accept a NICKNAME one level deeper. That breaks as soon as a USER nests inside another element and closes, because the recorded depth goes stale, and nested USERs would overwrite each other. A small stack of open element names avoids this. I push each name on START_TAG and pop on END_TAG. Before pushing a NICKNAME, I check that the top of the stack is "USER". java.util.ArrayDeque does the job. peek on an empty deque returns null, and "USER".equals(null) is false, so a root NICKNAME is rejected without any special case. poll on an empty deque also returns null rather than throwing, so an unbalanced end tag from a lenient parser cannot blow up the walk.

The order inside the START_TAG case matters. The check has to run before the push, or the stack top would be NICKNAME itself. The push still runs after a match, which is harmless because done is already true and the loop ends on the next test. An empty element such as <NICKNAME .../> is reported by the pull parser as a START_TAG followed by an END_TAG, so the push and pop stay balanced for the self-closing form as well.

Namespace processing stays off. The comment that a prefixed name would not equal "NICKNAME" now applies to "USER" too, so I extend that comment rather than add prefix handling. Prefix handling would be a separate decision about the protocol.

The duplicated walk is the other half of the job. If I put the parent check in both loops, I would again have two copies to keep in step. Instead I move the walk into one private static method that takes a java.io.Reader and the packet to fill. The string and file entry points only open their reader, hand it over and close it. The method does not close the reader itself. Each caller already closes in its own finally block, and closing a FileReader can throw IOException, which parse(File) declares while parse(String) does not. StringReader.close throws nothing, so parse(String) keeps its signature without a throws clause.

Error handling has to stay as it is. In both entry points today, an XmlPullParserException or an IOException during the walk is swallowed and the partly filled packet is returned. The shared method catches both and returns normally. parse(File) also swallowed a FileNotFoundException from the FileReader constructor, through its IOException catch. To keep that, parse(File) keeps an IOException catch around the constructor call. Now that one only ever sees the open failure, so its comment says so. An IOException from close in the finally block still propagates from parse(File), exactly as before. In parse(String), a null xml still makes the StringReader constructor throw a NullPointerException that no catch handles, so that behaviour is unchanged too.

The comments move with the code. The note in parse(String) about returning a new packet when nothing is found now says "inside USER". The comment on the loop's stop condition names the parent requirement, and the one on the single read says "such NICKNAME". The parser's class comment states that NICKNAME elements elsewhere are ignored. The javadoc of parse(File) keeps "Same walk as parse(String)", which is now literally true, and adds that a file that cannot be opened leaves the packet empty.

The outgoing side, toXmlBody, does not change. The body it produces, USER wrapping a NICKNAME with escaped NAME and USERKEY attributes, is exactly the shape the tighter parser accepts, so a round trip of our own output still works. The handler key "<USER><NICKNAME" and the NicknameParser type name stay as they are, so the service's registration and its sendPacket call compile and behave as now for every reply that starts with that prefix.

Two new imports are needed: java.io.Reader for the shared method's parameter and java.util.ArrayDeque for the stack. Both come from the standard library. I place them in alphabetical order among the java imports, the order the java.io lines already follow. I spell out the type arguments instead of using the diamond operator, since nothing in the file shows which language level it targets.

A test should pin several cases. The plain form USER > NICKNAME with NAME "x" and USERKEY "1" gives key "x" and value "1" from both parse(String) and parse(File). A NICKNAME nested one level deeper inside USER is skipped in favour of a later direct child, as in the b/c example. A root-level NICKNAME leaves both fields unset. A document with USER but no NICKNAME also leaves them unset. Truncated input that breaks after a valid USER > NICKNAME still returns the values already read, because the walk stops before reaching the malformed tail. A missing file passed to parse(File) returns an empty packet rather than throwing.

One more edge case deserves a test: a NICKNAME inside a USER that is itself nested, say <ROOT><USER><NICKNAME .../></USER></ROOT>. The stack top at that NICKNAME is "USER", so it is accepted. That matches the wanted rule, which is about the direct parent and not about USER being the root. Replies with more than one direct NICKNAME under USER still yield only the first, as today.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 import app.messenger.XmlMessage;
 import app.messenger.ResponseParser;
@@ -40,38 +42,64 @@
 	}
 
 	/**
-	 * Reads the NAME and USERKEY attributes of a NICKNAME element into a KeyValue: NAME becomes
-	 * the key and USERKEY the value.
+	 * Reads the NAME and USERKEY attributes of the first NICKNAME element found directly inside
+	 * a USER element into a KeyValue: NAME becomes the key and USERKEY the value. NICKNAME
+	 * elements anywhere else in the document are ignored.
 	 */
 	public static class NicknameParser implements ResponseParser<KeyValue> {
 
 		@Override
 		public KeyValue parse(String xml) {
-			// A new packet is returned even when no NICKNAME element is found, so callers get
-			// empty fields rather than null.
+			// A new packet is returned even when no NICKNAME element is found inside USER, so
+			// callers get empty fields rather than null.
 			KeyValue packet = new KeyValue();
 			StringReader r = null;
 			try {
 				r = new StringReader(xml);
+				readNickname(r, packet);
+			} finally {
+				if (r != null)
+					r.close();
+			}
+
+			return packet;
+		}
+
+		/**
+		 * Walks the document on the given reader and copies the attributes of the first NICKNAME
+		 * element whose parent is USER into the packet. The reader is left open for the caller to
+		 * close; malformed or unreadable input keeps what was parsed so far.
+		 */
+		private static void readNickname(Reader r, KeyValue packet) {
+			try {
 				final XmlPullParser p = Xml.newPullParser();
 				// Element names are matched as plain text, so a prefixed name would not equal
-				// "NICKNAME".
+				// "NICKNAME" or "USER".
 				p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				p.setInput(r);
 
-				// The loop stops at the first matching element or at the end of the document,
-				// whichever comes first.
+				// Names of the elements open at the current position, innermost first, so the
+				// parent of each start tag is known.
+				final ArrayDeque<String> open = new ArrayDeque<String>();
+
+				// The loop stops at the first NICKNAME element directly inside USER or at the end
+				// of the document, whichever comes first.
 				for (boolean done = false; !done;) {
 					final int ev = p.next();
 					switch (ev) {
 					case XmlPullParser.START_TAG:
-						if ("NICKNAME".equals(p.getName())) {
+						if ("NICKNAME".equals(p.getName())
+								&& "USER".equals(open.peek())) {
 							packet.setKey(p.getAttributeValue(null, "NAME"));
 							packet.setValue(p.getAttributeValue(null,
 									"USERKEY"));
-							// Only the first NICKNAME element is read.
+							// Only the first such NICKNAME element is read.
 							done = true;
 						}
+						open.push(p.getName());
+						break;
+					case XmlPullParser.END_TAG:
+						open.poll();
 						break;
 					case XmlPullParser.END_DOCUMENT:
 						done = true;
@@ -82,16 +110,12 @@
 				// Malformed input: keep what was parsed so far.
 			} catch (IOException e) {
 				// Unreadable input: keep what was parsed so far.
-			} finally {
-				if (r != null)
-					r.close();
 			}
-
-			return packet;
 		}
 
 		/**
-		 * Same walk as parse(String), but reading from a file.
+		 * Same walk as parse(String), but reading from a file. A file that cannot be opened
+		 * leaves the packet empty.
 		 */
 		@Override
 		public KeyValue parse(File xmlFile) throws IOException {
@@ -99,31 +123,9 @@
 			FileReader r = null;
 			try {
 				r = new FileReader(xmlFile);
-				final XmlPullParser p = Xml.newPullParser();
-				p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				p.setInput(r);
-
-				for (boolean done = false; !done;) {
-					final int ev = p.next();
-					switch (ev) {
-					case XmlPullParser.START_TAG:
-						if ("NICKNAME".equals(p.getName())) {
-							packet.setKey(p.getAttributeValue(null, "NAME"));
-							packet.setValue(p.getAttributeValue(null,
-									"USERKEY"));
-							// Only the first NICKNAME element is read.
-							done = true;
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						done = true;
-						break;
-					}
-				}
-			} catch (XmlPullParserException e) {
-				// Malformed input: keep what was parsed so far.
+				readNickname(r, packet);
 			} catch (IOException e) {
-				// Unreadable input: keep what was parsed so far.
+				// The file could not be opened: keep an empty packet.
 			} finally {
 				if (r != null)
 					r.close();
